This page object carries the page number, page size and total count, but nothing on it answers the questions a caller actually asks when walking through QR info results: how many pages are there, is there a page after this one, is there one before it, and how many entries did this page really bring back. Every caller has to redo that arithmetic and the null handling itself, and it is easy to get the rounding wrong. The page should answer these questions directly, without changing its JSON form, equality or string output.

The class is a plain holder for one page of QR info entries. It has four fields exposed to Gson, pageNum, pageSize, total and list, with setters, getters, equals, hashCode and toString over all four. It has no behaviour of its own beyond that. The field comment on total even says outright that nothing here relates total to the page size or to the list. As far as I know of the program, it is wrapped as the result of a QR info list query response, so callers get this object back and then have to work out paging from the raw numbers.

Working out paging from those numbers is where the awkwardness lies. Every field is a boxed Integer and any of them may be null after Gson fills the object, so each caller needs null checks before comparing anything. The page count needs rounding up, total divided by pageSize, and integer division silently rounds down. A pageSize of zero would throw on division. These are exactly the things a shared helper should settle once, on the object that owns the numbers.

I want four small read-only answers: the number of pages implied by total and pageSize, whether a next page exists, whether a previous page exists, and how many entries the list holds. I name them totalPages, hasNextPage, hasPreviousPage and entryCount instead of getX or isX. The file already follows bean conventions for its real properties, and keeping the derived values out of that naming keeps them from looking like properties to any reflection-based tool. Gson here only looks at the @Expose fields, so the JSON shape stays as it is either way. I do not add any fields, because a new field would also have to be considered by equals, hashCode and toString, and those should keep describing exactly the four stored values.

For totalPages I return an Integer and use null to mean unknown: when total or pageSize is null, or when pageSize is zero or negative, there is no meaningful page count, and returning zero would wrongly claim the result set is empty. A negative total is clamped to zero, since a count cannot be negative and a negative value should give zero pages instead of a strange result. The rounding is done in long arithmetic so that a total near Integer.MAX_VALUE plus pageSize minus one cannot overflow. The quotient is never larger than the clamped total, so casting it back to int is safe.

The next and previous checks depend on where page numbering starts. Page numbers in this kind of query are probably counted from 1, so hasPreviousPage is true when pageNum is greater than 1. hasNextPage is true when pageNum is below the page count. Both return false when pageNum is null, and hasNextPage also returns false when the page count is unknown. A caller looping "while hasNextPage" then stops instead of looping forever on incomplete data. I state the 1-based assumption in the method comments so nobody has to guess.

Some examples. With total 45, pageSize 20 and pageNum 3, a caller today gets 45 / 20 = 2 pages from naive division and might conclude page 3 does not exist. With the new methods, totalPages gives (45 + 19) / 20 = 3, hasNextPage is false because 3 is not below 3, and hasPreviousPage is true. With the same total and size but pageNum 2, hasNextPage becomes true. With total 0 and pageSize 20, totalPages is 0 and hasNextPage is false for any pageNum that is not negative. With pageSize 0, the naive division throws ArithmeticException, while totalPages returns null and hasNextPage returns false.

entryCount returns the size of the list, or zero when the list is null. That is the number of entries actually carried, which on a last page is usually less than pageSize. I keep it separate from total on purpose. The existing comment is right that total is independent of the list, and I am not adding any check that ties them together. It also stays true that the list is held by reference: entryCount reads it at call time, so an outside change to the list is reflected there just as it is in equals and hashCode.

Comments need attention. The class header says what the object carries and how equality works. I extend it with one sentence saying the page can now report its paging state, and that those answers are derived and not part of equality or the string form. The comment on total says no code here checks total against the entry count or the page size. That stays true in the strict sense, but it now reads oddly when totalPages divides total by pageSize. I reword it so it says total drives the page count while still not being checked against the list. The list comment gets a line noting that entryCount treats a null list as zero.

Nothing else has to change. equals, hashCode, toString, the setters and the getters stay exactly as they are, so a two-page comparison or an all-null hash gives the same result as before. Gson serialization and deserialization are untouched because only @Expose fields take part. The response class that holds this page keeps compiling and behaving the same.

A test should cover rounding up with total 45 and pageSize 20 giving 3, an exact multiple such as 40 and 20 giving 2, and total 0 giving 0. It should check null for a missing total, a missing pageSize and a pageSize of 0, and 0 pages for a negative total. hasNextPage needs checking at pageNum 2 and 3 of 3, and with a null pageNum. hasPreviousPage should be false at pageNum 1 and true at 2. entryCount should give 0 for a null list and the list size otherwise. Finally, a test should confirm that two pages with equal fields still compare equal and hash identically, to show the helpers did not disturb equality.

@@ -2,7 +2,9 @@
  * Carries one page of QRInfo_circuitBreaker entries with page number, page size and total count,
  * exposed to Gson for JSON conversion, in the same shape as the device page in this package.
  * Equality, hashing and the string form cover all four fields, and the list delegates to each
- * element's own methods.
+ * element's own methods. The page can also report its paging state (page count, whether a next or
+ * previous page exists, entries carried); those answers are derived and take no part in equality
+ * or the string form.
  */
 package net.dalvovel.nb.bean.aep.device;
 
@@ -19,13 +21,14 @@
     private Integer pageSize;
     /**
      * total is kept independently of the list; no code here checks that it matches the number of
-     * entries or the page size.
+     * entries in the list. Together with pageSize it drives the page count reported by totalPages.
      */
     @Expose
     private Integer total;
     /**
      * Held by reference with no defensive copy, so an outside change to this list also changes
-     * equals and hashCode results for the page.
+     * equals and hashCode results for the page, and the count from entryCount. A null list counts
+     * as zero entries there.
      */
     @Expose
     private List<QRInfo_circuitBreaker> list;
@@ -119,7 +122,47 @@
         return this.total;
     }
 
+    /**
+     * Number of pages implied by total and pageSize, rounded up. Returns null when either value is
+     * missing or pageSize is not positive; a negative total counts as zero.
+     */
+    public Integer totalPages() {
+        Integer $total = getTotal();
+        Integer $pageSize = getPageSize();
+        if ($total == null || $pageSize == null || $pageSize <= 0) {
+            return null;
+        }
+        long entries = Math.max($total, 0);
+        return (int) ((entries + $pageSize - 1) / $pageSize);
+    }
+
+    /**
+     * Whether a page after this one exists, counting pageNum from 1. False when pageNum or the
+     * page count is unknown.
+     */
+    public boolean hasNextPage() {
+        Integer $pageNum = getPageNum();
+        Integer $pages = totalPages();
+        return $pageNum != null && $pages != null && $pageNum < $pages;
+    }
+
+    /**
+     * Whether a page before this one exists, counting pageNum from 1. False when pageNum is unknown.
+     */
+    public boolean hasPreviousPage() {
+        Integer $pageNum = getPageNum();
+        return $pageNum != null && $pageNum > 1;
+    }
+
     public List<QRInfo_circuitBreaker> getList() {
         return this.list;
     }
+
+    /**
+     * Number of entries actually carried on this page; a null list counts as zero.
+     */
+    public int entryCount() {
+        List<QRInfo_circuitBreaker> $list = getList();
+        return $list == null ? 0 : $list.size();
+    }
 }
